When the surah index opens, the list always starts at the first surah, even though the app already stores the page the reader is on. A reader deep into the book has to scroll a long way to find where they are. The index should open with the surah containing the current reading position already in view. If no position has been saved yet, it should still start at the top.

Each time the fragment starts, `startSurahIndex` gives the `ListView` a fresh `SurahListAdapter`, registers the list for a context menu and attaches the click listener, and it does nothing else. With a new adapter the list shows position 0 at the top. The reading position is already on disk. `openPage` writes it to the `R.string.STATE` preferences under the `R.string.PAGE_INDEX` key as `848 - pageNo`, and the comment there says `PagesActivity` uses the same mapping, so the reader probably keeps that value up to date while paging. The information is there. The index just never reads it.

I want to read that value back when the list is set up, turn it into a page number with the same mapping (`848 - stored`), find the surah that page belongs to, and call `mListView.setSelection` on that row. That call belongs at the end of `startSurahIndex`, after the adapter is set, because the list only gets positions once it has an adapter. Running it from `onStart` also means the list follows the reading position each time the tab is shown again. I am leaving out checked-item highlighting. It would need a choice mode and a selector in the row layout, and I cannot count on that layout having one. Scrolling alone answers the need.

To find the surah, I take the last index whose start page in `Globals.surahPageNos` is less than or equal to the current page. This assumes the start pages rise with the surah index, which is probably true because the array is indexed by list position and surahs run in page order. I put the search in a small static helper that takes the page and a count, so it can be tested without a fragment. The count is the smaller of `surahPageNos.length` and `surahNames.length`, so the search never goes past the rows the adapter shows (`getCount` returns `surahNames.length`) or past the page array.

Edge cases. If nothing has been stored under the key, `prefs.contains` is false, no scroll happens, and the list starts at the top as it does today. I check `contains` so that a default of 0 is never turned into page 848. If the page comes before the first surah's start page, the helper returns -1 and nothing scrolls. A page past the last start page lands on the last surah. Click handling and `openPage` stay as they are, so `JuzIndex` still gets the same behaviour. I will also widen the class comment, since it describes only the click behaviour.

Take a stored value of 798. Today the list opens at row 0. With the change it gives page 50, and the list opens at the last surah whose start page is 50 or lower. If the stored value is 847, the page is 1. That selects the first surah only if its start page is 1 or lower; otherwise the list stays at the top. A unit test of the helper should pin this down. With ascending start pages, a page exactly equal to a start page selects that surah, a page one less selects the surah before it, and a page below the first start page gives -1.

@@ -18,7 +18,8 @@
 
 /**
  * Index tab listing the surahs. Choosing one stores its start page as the reading position and
- * closes the index.
+ * closes the index. When a reading position is already stored, the list opens scrolled to the
+ * surah containing that page.
  */
 public class SurahIndex extends Fragment {
 
@@ -59,6 +60,38 @@
 				openPage(SurahIndex.this, Globals.surahPageNos[position]);
 			}
 		});
+		scrollToCurrentSurah();
+	}
+
+	/**
+	 * Scrolls the list to the surah containing the stored reading position. Leaves the list at
+	 * the top when no position has been stored yet.
+	 */
+	private void scrollToCurrentSurah() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.STATE), Activity.MODE_PRIVATE);
+		String key = getString(R.string.PAGE_INDEX);
+		if (!prefs.contains(key))
+			return;
+		// Reverses the 848 - page mapping used by openPage.
+		int pageNo = 848 - prefs.getInt(key, 0);
+		int position = currentSurahPosition(pageNo,
+				Math.min(Globals.surahPageNos.length, Globals.surahNames.length));
+		if (position >= 0)
+			mListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the last surah among the first count whose start page is not after
+	 * pageNo, or -1 if pageNo comes before the first surah's start page.
+	 */
+	static int currentSurahPosition(int pageNo, int count) {
+		int position = -1;
+		for (int i = 0; i < count; i++) {
+			if (Globals.surahPageNos[i] > pageNo)
+				break;
+			position = i;
+		}
+		return position;
 	}
 
 	/**
